When a pick item is replaced or stopped during the pause before its fade-out, the old run can survive. At that point none of its steps is playing, and on some platform versions the set then says it is not running. `cancel()` then drops it without ending it. The old fade-out and end callback fire later on a view that has already been reset for a new run.

Also, if the caller's end handling calls `cancel()` again, the same run must not be ended twice. Stopping a run should always end it exactly once.

The animator plays four steps in sequence on one item view. The slide-in takes 320 ms and the text pop 400 ms. The float-up takes 280 ms. The fade-out takes 200 ms after a 300 ms start delay. Both `animate` and outside callers stop a previous run through `cancel()`. That method ends the held set only when `animatorSet.isRunning()` is true, then nulls the field in every case. The comment there explains why it uses `end()`: the caller's `onAnimationEnd` still fires, so its end handling, which probably recycles the view, always runs.

The weak spot is the gap between the float-up finishing at 1000 ms and the fade-out starting at 1300 ms. During those 300 ms the set has started and has not finished, but no child animator is playing. The fade-out is only waiting out its start delay. On some platform versions `AnimatorSet.isRunning()` is computed from whether any child is running, so it returns false in this window. The guard in `cancel()` then skips `end()` and simply forgets the set. The set keeps going on its own.

Take a run started at t = 0, and a new `animate` call on the same animator at t = 1100. Under the present lines, the old set is dropped without ending. The view is reset to alpha 1 and translationX xFrom, and the new slide-in runs until 1420. At 1300, the forgotten fade-out begins driving alpha from 0.5 to 0 on that same view. By 1500 the freshly started item is invisible, and the old set's listener reports an end in the middle of the new run. The caller may then recycle a view it believes is still animating. Under the new lines, `cancel()` checks `isStarted()`, which stays true from `start()` until the set ends, delay or not. So at 1100 the old set is ended on the spot: alpha jumps to 0, the listener hears its single end, and only then is the view reset.

The second gap is re-entrance. The caller calls `itemAnimator.cancel()` itself, so its end callback may well call `cancel()` again while `end()` is still delivering `onAnimationEnd`. Today the field still points at the set being ended at that moment. Whether the nested `isRunning()` check is true then depends on when the platform clears its flags. If it is true, `end()` is entered again on the same set from inside its own end, and the end handling may run twice. The fix is to read the field into a local and null the field before calling `end()`. A nested `cancel()` then finds nothing and returns, and the set is ended exactly once.

I considered switching from `end()` to `cancel()` on the set. `cancel()` also fires `onAnimationEnd`, after `onAnimationCancel`, but it leaves the view at intermediate values. The existing comment explicitly wants the jump to final values, so I keep `end()`.

I also considered keeping `isRunning()` and adding an internal listener that tracks whether a run is pending. That adds state which has to stay in step with the set. `isStarted()` already answers exactly the question `cancel()` asks, whether this set still owes its listener an end, so I use it.

The surrounding behaviour stays the same. `animate` still calls `cancel()` first and resets the view afterwards. The caller's listener is still attached to the whole set. A set that has already finished on its own reports `isStarted()` as false, so a later `cancel()` only clears the field, as today. A set that was never started cannot be in the field, because `animate` starts it right after building it. The early return for a null field replaces the outer null check without changing what happens in that case. Three comments have to be brought in line: the one on the field, the one on the `cancel()` call inside `animate`, and the one on the fade-out delay. The last should note that during the hold the set is started but may not report running.

A test should park a run inside the hold and call `cancel()`. It should assert that the listener receives exactly one `onAnimationEnd` and that the item view's alpha is 0 afterwards. A second case should start a run whose listener calls `cancel()` from `onAnimationEnd`, stop it mid-slide, and assert one end callback. A third should call `animate` during the hold and check that, after the old run's 200 ms fade would have finished, the new run's alpha has not been driven toward 0 by the old set.

Another case, where the caller's end callback starts a new run on the same animator from inside `animate`, is a separate question about which request should win. I leave it alone here. This change keeps to ending the old run reliably and only once.

@@ -12,10 +12,13 @@
 import android.view.animation.DecelerateInterpolator;
 
 class ItemAnimator {
+    // The run in progress, or the last one started; cleared before it is ended so that a listener
+    // reacting to that end finds no run left to stop.
     private AnimatorSet animatorSet;
 
     void animate(View itemView, View userName, int xFrom, int xTo, int yTo, Animator.AnimatorListener listener) {
-        // Ending the previous set fires its listener's end callback before the view is reset.
+        // Ending the previous set fires its listener's end callback before the view is reset. This
+        // also holds during the hold before its fade-out, when none of its steps is playing.
         cancel();
         itemView.setTranslationX(xFrom);
         itemView.setTranslationY(0);
@@ -58,7 +61,8 @@
 
         //淡出消失
         ValueAnimator animatorOut = ObjectAnimator.ofFloat(itemView, "alpha", 0.5f, 0f);
-        // After a 300 ms hold; the whole run takes 320 + 400 + 280 + 300 + 200 = 1500 ms.
+        // After a 300 ms hold; the whole run takes 320 + 400 + 280 + 300 + 200 = 1500 ms. During the
+        // hold the set is started but may not report itself running, which cancel() allows for.
         animatorOut.setStartDelay(300);
         animatorOut.setInterpolator(null);
         animatorOut.setDuration(200);
@@ -71,13 +75,20 @@
     }
 
     void cancel() {
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                // end() rather than cancel() jumps to the final values and fires onAnimationEnd,
-                // so the caller's end handling still runs.
-                animatorSet.end();
-            }
-            animatorSet = null;
+        AnimatorSet previous = animatorSet;
+        if (previous == null) {
+            return;
+        }
+        // Forget the set before ending it: the caller's end callback may call cancel() again, and
+        // it must then find nothing left to end instead of ending the same set a second time.
+        animatorSet = null;
+        // isStarted() rather than isRunning(): during the hold before the fade-out no step is
+        // playing, and on some platform versions isRunning() then reports false, which would leave
+        // the old fade-out and end callback to fire later on a view reset for a new run.
+        if (previous.isStarted()) {
+            // end() rather than cancel() jumps to the final values and fires onAnimationEnd,
+            // so the caller's end handling still runs.
+            previous.end();
         }
     }
 }
